Releasing a key can wipe out input for keys that are still held down. If the player holds left and then taps right, left is dropped when right goes down, and when right is let go nothing is reported even though left is still pressed. The same happens to digits: letting go of one digit clears the digit direction and the remembered digit while another digit is still held, so a fresh digit press can even be lost. After any release, the reported key state should match the keys that are physically still down.

The direction handling in handleKeyPressed deliberately clears the opposite bit when a direction goes down. Pressing right runs keyState&=~1 before keyState |= 2, so left and right are never both set. That part is intended. The problem is the other half: handleKeyReleased only clears the released key's own bit. Once the opposite bit has been thrown away there is nothing left that remembers the opposite key is still pressed, so the state can only ever lose directions, never get them back.

Take left held, then right pressed, then right released. Today keyState goes 1, then 2, then 0. The player is still holding left, but the controller sees keysDown with no direction bits until left is released and pressed again. For a game driven by a d-pad that is a stuck-stop: the character halts while a direction is held.

Digits have a related flaw in the release branch. Releasing any digit sets digitDirection=-1 and lastDigit=-1 unconditionally, and the comment even admits it happens while another digit is held. Holding 2 and then 4, and letting go of 2, leaves 4 down but digitDirection at -1 instead of digitDirections[4], which is 6. Worse, lastDigit feeds keyOnce in handleKeys: when kc has a digit bit, keyOnce is set to lastDigit. If digit 3 is held, digit 8 pressed (lastDigit=8) and digit 3 released before the next handleKeys, lastDigit is -1 by the time kc shows the bit for 8, so keyOnce reports -1 and the press of 8 is lost.

The cause in both cases is the same: the release path derives state from nothing but the released key. The fix is to let a release recompute from what is still held.

For directions keyState itself cannot be that memory, because it intentionally drops opposites. I add a second static mask, heldDirections, using the same bit values 1, 2, 4 and 8, that records every direction key physically down regardless of the opposite rule. Each press case sets its bit there as well as doing what it does today. Each release case clears its bit in both masks and then, if the opposite bit is still set in heldDirections, puts it back into keyState. So in the left/right example keyState goes 1, 2, 1 and heldDirections goes 1, 3, 1. Releasing left while right is the active one clears bit 1 in both and re-sets bit 2, which is already set, so nothing changes, as it should.

I considered simply not clearing the opposite on press, which would remove the need for a second mask, but that changes what every caller sees while both keys are down; the comment on the press switch states the never-both-set guarantee, and the controller probably relies on it. Another option is to re-derive keyState from heldDirections on every event, but keyState also carries digits, soft keys and the 0x200/0x400 bits written by setPaused and setSuspended, and GameController writes canvas.keyState = 0 directly, so keyState has to stay the primary value and the new mask only consulted on release.

For digits keyState already holds every digit bit, so no extra memory is needed. On release I clear the bit as today, clear lastDigit only when it is the digit being released, and set digitDirection from a small helper that reports the direction of a digit still held. The helper prefers lastDigit if its bit is still set, since that is the direction the press path last chose, and otherwise scans digits 0 to 9 for a held one whose entry in digitDirections is not -1. With nothing held it returns -1, which is the old value. In the 2-then-4 example, releasing 2 now leaves digitDirection at 6 and lastDigit at 4; in the 3/8 example lastDigit stays 8, so handleKeys sets keyOnce to 8.

Preferring lastDigit even when its direction is -1 (digits 0 and 5) is deliberate: pressing 5 while holding 2 already sets digitDirection to -1 today, and releasing some third digit should not override that. When lastDigit was reset by a non-digit press, the scan falls back to the lowest held digit with a direction, which is an arbitrary but stable choice.

clearKeys has to reset heldDirections too. Otherwise after clearKeys wipes keyState, a later release of one direction could resurrect its opposite from stale memory even though the game asked for a clean slate. Its comment changes to say the held directions are cleared along with keyState and digitDirection. GameController zeroes keyState directly instead of going through clearKeys; in that case heldDirections still tracks physical keys, and restoring a still-held opposite after that is correct, because release events keep the mask honest. It only goes wrong if release events are lost entirely, which would already leave keyState stuck today.

One visible consequence: a restored direction bit is newly set, so on the next handleKeys it appears in keysPressed, and if it matches lastKeyMask within 400 ms it also earns the 0x1000000 repeat bit. That mirrors the press the bit stood for before it was dropped, and the held key genuinely is down, so I accept it rather than special-casing handleKeys.

The comments that the change makes false get corrected: the release comment about clearing only its own bit, the digit release comment about clearing even when another digit is held, and the clearKeys summary. The press comment gains a note that heldDirections keeps both.

A test should pin down the left, right, release-right sequence leaving keyState at 1; the reverse release leaving it at 2; up/down behaving the same with 4 and 8; digits 2 then 4 with 2 released leaving digitDirection 6 and lastDigit 4; releasing the last held digit giving -1 for both; and clearKeys followed by a direction release leaving keyState at 0.

@@ -27,6 +27,11 @@
     * pound, 0x800000 star.
     */
    static int keyState=0;
+   /**
+    * Direction bits (1, 2, 4, 8) for the direction keys physically held, including an opposite
+    * that keyState has dropped, so releasing one direction can give the other back.
+    */
+   static int heldDirections=0;
    static int digitDirection=-1;
    static int lastDigit=-1;
    static int typed=-1;
@@ -169,12 +174,13 @@
 }
 
   /**
-   * Clears only held keys and digitDirection; lastDigit and the controller's copies keep their
-   * values until the next handleKeys.
+   * Clears held keys, heldDirections and digitDirection; lastDigit and the controller's copies
+   * keep their values until the next handleKeys.
    */
   void clearKeys()
   {
     keyState=0;
+    heldDirections=0;
     digitDirection=-1;
 
   }
@@ -195,6 +201,20 @@
   }
 
 
+
+  /**
+   * Returns the direction of a digit still held in keyState, preferring lastDigit, or -1 when no
+   * held digit gives a direction.
+   */
+  static int heldDigitDirection()
+  {
+    if(lastDigit!=-1 && (keyState & (1 << (12+lastDigit)))!=0) return digitDirections[lastDigit];
+    for(int d=0;d<10;d++)
+    {
+      if((keyState & (1 << (12+d)))!=0 && digitDirections[d]!=-1) return digitDirections[d];
+    }
+    return -1;
+  }
 
  protected void handleKeyPressed(int key)
  {
@@ -229,22 +249,26 @@
       break;
      default:
      // Each direction press clears its opposite bit, so presses never leave left and right, or up
-     // and down, set together.
+     // and down, set together. heldDirections keeps both, so a release can restore the other.
      switch(GameRuntime.mapKeyCode( key)){
 
       case Canvas.UP:
+        heldDirections |= 4;
         keyState&=~8;
         keyState |= 4;
         break;
       case Canvas.LEFT:
+        heldDirections |= 1;
         keyState&=~2;
         keyState |= 1;
         break;
       case Canvas.RIGHT:
+        heldDirections |= 2;
         keyState&=~1;
         keyState |= 2;
         break;
       case Canvas.DOWN:
+        heldDirections |= 8;
         keyState&=~4;
         keyState |= 8;
         break;
@@ -258,10 +282,12 @@
 
    if(key>='0' && key<='9')
    {
-     // Releasing any digit clears digitDirection and lastDigit, even if another digit is still held.
-     keyState&= ~(1 << (12+key-'0'));
-     digitDirection=-1;
-     lastDigit=-1;
+     // Releasing a digit clears lastDigit only if it was that digit; digitDirection falls back to
+     // a digit that is still held, or -1 when none is.
+     int d=key-'0';
+     keyState&= ~(1 << (12+d));
+     if(lastDigit==d) lastDigit=-1;
+     digitDirection=heldDigitDirection();
      return;
    }
    switch (key)
@@ -279,20 +305,29 @@
       keyState&=~0x800000;
       break;
       default:
-        // Releasing a direction clears only its own bit.
+        // Releasing a direction clears its own bit and gives the opposite bit back if that key is
+        // still held.
         switch(GameRuntime.mapKeyCode( key)){
 
           case Canvas.UP:
+            heldDirections&=~4;
             keyState&=~4;
+            if((heldDirections & 8)!=0) keyState|=8;
             break;
           case Canvas.LEFT:
+            heldDirections&=~1;
             keyState&=~1;
+            if((heldDirections & 2)!=0) keyState|=2;
             break;
           case Canvas.RIGHT:
+            heldDirections&=~2;
             keyState&=~2;
+            if((heldDirections & 1)!=0) keyState|=1;
             break;
           case Canvas.DOWN:
+             heldDirections&=~8;
              keyState&=~8;
+             if((heldDirections & 4)!=0) keyState|=4;
              break;
           }
       }
